Parsing an indented feature-list response does needless work for every field, because the layout whitespace between tags is buffered and copied along with the value. Make text handling cheaper on long lists, with every parsed value staying exactly as it is today.

The characters callback appends every run of text it receives to textBuffer, and the buffer is reset only after a closing tag. In an indented response, the line break and spaces ahead of an opening tag are therefore still in the buffer when the element's own text arrives. Readers trim the buffer, so the values come out right, but the padding is first stored, then copied into a string, and then trimmed into a second string. That happens for each field of each item, so the cost grows with the list.

I want to drop that whitespace where it enters. While the buffer is empty, characters can step past leading characters and append only the rest. Clearing the buffer on opening tags looks simpler, but it would also discard real text sitting before a nested tag, which today ends up in the value. Trimming by index at each read would avoid the second string but would still store the padding, and it would touch every reader.

Take a newline and six spaces, followed by 123 inside the element. Today the buffer holds ten characters, the first string has ten, and trim builds another of three. With the new lines, the first run appends nothing, the buffer holds 123, and trim has nothing to remove, so it returns the same string. If the text arrives as a space, then "a", then " b", the trimmed value is "a b" both ways, because once the buffer has content, later runs are appended whole.

The comparison has to be the one trim uses, anything up to and including the space character; Character.isWhitespace draws the line elsewhere. Trailing whitespace still reaches the buffer, so readers must keep trimming. A test should pin equal results for compact and indented input, a value split across several callbacks, inner spaces, and a whitespace-only element that still gives an empty string.

@@ -3,8 +3,9 @@
  * copied from params.offset, decides where each completed v item goes. Type 2 converts it to a
  * Video in the current set's list, type 0 files it under its label, and any other type adds it as
  * a plain tag. Each set element brackets a ChannelDetailInfo and its video list, which are handed
- * to the result when the set closes and then dropped. Text is gathered in textBuffer and reset
- * after every closing tag.
+ * to the result when the set closes and then dropped. Text is gathered in textBuffer without its
+ * leading whitespace, and reset after every closing tag. Readers still trim the buffer, since
+ * trailing whitespace is kept.
  */
 package com.zalnera.android.data.parser;
 
@@ -97,7 +98,19 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
+        if (textBuffer.length() == 0) {
+            // Every reader trims the buffer, so the indentation between tags need not be stored
+            // and copied with each value. The comparison is the one String.trim() uses.
+            int end = start + length;
+            while (start < end && ch[start] <= ' ') {
+                start++;
+            }
+            length = end - start;
+        }
+        // Once there is text, whitespace may be part of the value and is kept.
+        if (length > 0) {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
